The bookkeeping that keeps `activeCnt` in step with a transaction's COMPLETE state is written out by hand in four places. Two paths mark a transaction COMPLETE and subtract it once. Two others add a COMPLETE transaction back before it is removed or reposted. Each copy has to repeat the same guard correctly, or repeated monitor updates and resume cycles will make the active count drift. The rule should be stated once and shared by every path, without changing any current result. That includes the values `getActiveCnt` reports and which transactions stay in the table.

The manager keeps two counters. `occupancy` tracks filled slots for table growth. `activeCnt` tracks transactions that are neither completed nor removed. The second counter is tied to `tx.state` by an invariant: a transaction in state COMPLETE has already been subtracted from `activeCnt`, and any other state has not.

Four places enforce that invariant. Two of them are in `process`. The branch for a `Vector` of listeners and the branch for a single-listener MONITORON transaction both contain the same five-line block: if the state is not COMPLETE, set it to COMPLETE and decrement `activeCnt`. The other two places run the opposite way. `removeListener` increments `activeCnt` when the transaction is COMPLETE, because `removeTrans` always decrements it. `resumeIO` increments it for a COMPLETE transaction before setting it back to PENDING and reposting it.

The counting is correct today, but it is spread across four copies that must agree exactly. If one copy dropped its state check, a monitor that gets many updates would pull `activeCnt` down on every update. The count would then go negative, and callers of `getActiveCnt` would be misled. Tests already assert that `getActiveCnt` equals the number of added transactions, so this number matters to the program.

I plan to write the rule once, as two small private helpers placed next to `getActiveCnt`. One moves a transaction to COMPLETE and takes it out of the count, but only if it is not already COMPLETE. The other counts a COMPLETE transaction as active again and leaves its state untouched. Leaving the state alone keeps the callers in charge of what comes next. `resumeIO` goes on to set PENDING, and `removeListener` hands the transaction to `removeTrans`, which lowers the count again. The four sites then become one call each. In the monitor branch of `process`, the nested braces collapse into a single statement under the `if`, and the `else if` for non-INCOMPLETE operations stays as it is.

I considered a more thorough option: merging the decrement inside `removeTrans` with the COMPLETE check, so `removeListener` would not need its compensating increment at all. That would change what `removeTrans` does for every caller, including `ControlSystem`, which calls it directly. Those callers may depend on the unconditional decrement, so I keep `removeTrans` unchanged. I also keep the helpers private and unsynchronized, exactly like the inline code they replace. `activeCnt` is updated outside `tableLock` at these four sites today, and adding locking would be a different change.

Here is a worked example. Take a single-listener MONITORON transaction in state PENDING, with `activeCnt` at 3. The first `process` call dispatches it, sees the state is not COMPLETE, sets COMPLETE, and lowers the count to 2. A second update dispatches again, finds it already COMPLETE, and leaves the count at 2. This holds both before and after the change. Now the last listener leaves through `removeListener`. The COMPLETE state raises the count to 3, and `removeTrans` brings it back to 2. For a non-monitor transaction with one listener, the path is untouched: it is removed unless it is INCOMPLETE.

There are a few edge cases. A transaction that reaches the `Vector` branch while INCOMPLETE becomes COMPLETE and is decremented once, exactly as now. A CANCELLED transaction never reaches these paths, because `process` returns early for it. In `resumeIO`, a transaction that is PENDING or INCOMPLETE is not counted twice, since the helper only acts on COMPLETE. The synchronous branch of `process` sets COMPLETE inside the transaction's monitor and then calls `removeTrans`. I leave that branch alone, because it does not follow the once-only pattern and it has to stay under the monitor for the `notify`.

A test should pin down the invariant through the public surface. After adding a monitor transaction with one listener and processing it twice, `getActiveCnt` should have dropped by exactly one. After `resumeIO` on its control system, the count should be back where it started. No existing comment becomes false. The note in the `Vector` branch about the state check still describes what the helper does, and the comments in `removeListener` and `resumeIO` still describe the increment they perform.

@@ -183,6 +183,30 @@
       return activeCnt;
    }
    
+   /**
+    * Moves tx to COMPLETE and takes it out of activeCnt, once only: a transaction that is already
+    * COMPLETE, such as a monitor receiving another update, is left as it is.
+    */
+   private void markComplete(DeviceTransaction tx)
+   {
+      if (tx.state != DeviceTransaction.COMPLETE)
+      {
+         tx.state = DeviceTransaction.COMPLETE;
+         --activeCnt;
+      }
+   }
+   
+   /**
+    * Counts a COMPLETE transaction as active again, undoing markComplete's decrement; a
+    * transaction in any other state was never subtracted and is left alone. The state of tx is
+    * not changed here.
+    */
+   private void reactivate(DeviceTransaction tx)
+   {
+      if (tx.state == DeviceTransaction.COMPLETE)
+         ++activeCnt;
+   }
+   
    private int getFree()
    {
       synchronized (tableLock)
@@ -242,11 +266,7 @@
             int cnt = cbs.size(); 
             for (int ix=0; ix < cnt; ++ix)
                dispatch(tx, cbs.elementAt(ix));
-            if (tx.state != DeviceTransaction.COMPLETE)
-            {
-               tx.state = DeviceTransaction.COMPLETE;
-               --activeCnt;
-            }
+            markComplete(tx);
             return;
          }
          else
@@ -255,13 +275,7 @@
             // A monitor with one listener stays in the table for later updates. Other operations
             // are removed unless still INCOMPLETE, that is, more replies are expected.
             if (tx.opcode == DeviceTransaction.MONITORON)
-            {
-               if (tx.state != DeviceTransaction.COMPLETE)
-               {
-                  tx.state = DeviceTransaction.COMPLETE;
-                  --activeCnt;
-               }
-            }
+               markComplete(tx);
             else if (tx.state != DeviceTransaction.INCOMPLETE)
                removeTrans(tx);
          }
@@ -312,8 +326,7 @@
          {
             // A COMPLETE transaction was already subtracted from activeCnt, and removeTrans
             // subtracts again, so this restores the balance.
-            if (tx.state == DeviceTransaction.COMPLETE)
-               ++activeCnt;
+            reactivate(tx);
             removeTrans(tx);
             return tx;
          }
@@ -351,8 +364,7 @@
                Device dev = tx.getDevice();
                if (dev.getControlSystem() == cs)
                {
-                  if (tx.state == DeviceTransaction.COMPLETE)
-                     ++activeCnt;
+                  reactivate(tx);
                   tx.state = DeviceTransaction.PENDING;
                   dev.getIOService().post(tx);
                }
